On a device with no app that can open store links, tapping the rate button or the developer image in the quit prompt does nothing at all. The failure is caught and dropped, so the user gets no sign that the tap registered. The prompt should stay open as it does now, but it should show a short message saying no app is available to open the store.

The quit prompt has two click targets that leave the app through a store link. The rate button builds a market URI from the running package name. The developer image parses a fixed web URI. Each branch builds its own ACTION_VIEW intent, calls startActivity inside a try, and catches ActivityNotFoundException with only a comment: "No store app available; ignore." Because nothing else happens, the user sees a button that does nothing when the link cannot be opened.

Take the rate button when the package is com.example.appsbit.appsbit. The URI is market://details?id=com.example.appsbit.appsbit. On a device where nothing handles the market scheme, startActivity throws, the catch swallows the exception, and the screen does not change. After the fix the same tap still leaves the prompt open and the uri field set as before, but a short toast says that no app is available to open the store. The developer image behaves the same way. If its web link does resolve, as it will on most devices, the browser or store opens exactly as it does today.

I fix both branches together because they are the same intent, try and catch written twice. I move that into one private helper that takes the Uri, starts the activity, and shows the toast on ActivityNotFoundException. Both branches still assign the uri field before calling it, so anything that reads that field sees the same value. I considered opening a web page when the market scheme fails. That only helps the rate button, and it means inventing another address for this file. A toast covers both targets, keeps the links as they are, and answers the actual complaint, which is silence.

The toast uses Toast.LENGTH_SHORT with the activity as context. The activity is still alive and in the foreground when the click arrives, so it is a valid context. This needs a new android.widget.Toast import, which comes from the SDK the file already uses. The already-rated branch does not change. It still sets RESULT_OK, finishes, and brings the home screen forward, so the caller that launches this activity gets the same result. The message is a plain string literal, because I have not confirmed that a matching string resource exists. The class's header comment still holds: the exception is caught and the prompt stays open.

A test should click btn_rate with no activity registered to resolve ACTION_VIEW. It should assert that the activity is not finishing and that a toast with the new text was shown. It should repeat this for dialog_image. A second test should register a resolver and check that the next started intent carries the market URI for the package name, with no toast shown.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class QuitDialog extends Activity implements View.OnClickListener{
     private ImageView apps;
@@ -47,12 +48,7 @@
             // Builds a market: URI from the running package's name, so the link follows the app id
             // without hard-coding it.
             uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(myAppLinkToMarket);
-            } catch (ActivityNotFoundException e) {
-                // No store app available; ignore.
-            }
+            openStoreLink(uri);
         } else if (view.getId() == R.id.btn_already_rated) {
             setResult(RESULT_OK);
             finish();
@@ -65,12 +61,18 @@
             startActivity(startMain);
         }else if (view.getId() == R.id.dialog_image) {
                 uri = Uri.parse("https://play.google.com/store/apps/developer?id=Example-Developer");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No store app available; ignore.
-            }
+            openStoreLink(uri);
+        }
+    }
+
+    private void openStoreLink(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; tell the user instead of failing silently. The prompt
+            // stays open.
+            Toast.makeText(this, "No app available to open the store", Toast.LENGTH_SHORT).show();
         }
     }
 }
